The cy0 constructor fetches the same yz0 values from module over and over while it wires the graph. It makes nine separate yz0.w0(module) calls, seven yz0.r0(module) calls, six yz0.d0(module) calls and five yz0.h0(module) calls, and each call is a static call that returns what the previous one did. Building a component should fetch each of these often-repeated values once and pass that one value to every dependent. The objects the dependents receive must not change, and neither may the order in which the fields are assigned.

The constructor is one long run of provider wiring. Many of its statements pass a yz0 static accessor applied to module straight into a constructor argument list. Four of those accessors stand out. yz0.w0(module) is evaluated for m, q0, u0, P0, Z0, m1, D1, K1 and L1. yz0.r0(module) is evaluated for R, C0, K0, I1, N1, c2 and n2. yz0.d0(module) is evaluated for H, b0, c0, g0, B1 and D1. yz0.h0(module) is evaluated for z, J0, u1, v1 and w1. That makes twenty-seven static calls for four distinct values, and every new instance pays for them. Each call re-enters yz0 to read from module something that cannot have changed between two adjacent lines of this constructor, so the repetition buys nothing.

The cause is plain. Every dependent was written to fetch its own argument inline. That is fine for an accessor read once, but it is wasteful for the handful that nearly every group of providers shares. The repeated calls are all in the constructor, and the constructor is the code that runs each time a component is built. On a platform where the interpreter often runs this code before any inlining happens, each of these calls is a real invocation.

The fix is to read each of the four values once into a local just before its first use, and then pass that local wherever the inline call stands today. I put the four locals immediately before the assignment to m, because m is the first statement that needs any of them, namely w0. The other three are first needed later, by z, H and R. Declaring all four together keeps them in one spot where a reader can find them. Because each local is declared before every line that reads it, the rule stated in the constructor's own comment still holds: every dependency must exist above its first user.

The locals are typed as raw vv3. The file already uses raw vv3 in several places, both for the raw-typed fields and in the repeated (vv3) dv2.b() casts. The dependents' constructors take these values as their own parameter types. A raw vv3 passes into those parameters by unchecked conversion, as the existing raw casts already do, so none of the constructor calls needs a new cast. I am assuming that these four accessors return vv3 providers. Every dependent receives them in argument positions next to other provider fields such as this.y, this.S and this.W, so that is very probably the case. It is still worth a compile check against yz0's declarations.

The main risk is identity and timing. The change is only safe if yz0.w0(module) and the other three give back the same object on every call and have no side effects. If one of them built a fresh provider on each call, the dependents would today hold different instances, and afterwards they would share one. These accessors are probably plain reads of stored fields on module, in the same shape as the one-line static accessors this class offers to its own callers. I still want to confirm that before relying on it. Timing matters too. h0, d0 and r0 are now read a little earlier than before, ahead of m instead of at z, H and R. Since module is fully built when it is handed to this constructor, reading a stored field a few statements sooner yields the same value.

Here is a concrete count. Constructing one cy0 today calls yz0.w0 nine times, yz0.r0 seven times, yz0.d0 six times and yz0.h0 five times, which is twenty-seven calls in total. With the locals, the same construction makes exactly four calls, one per accessor. The values reaching each dependent do not change. Take L1: today it receives the result of a fresh yz0.w0(module) call, and afterwards it receives w0Source. If the accessor returns a stored field, both are the same object. Likewise, R still gets r0Source between dv2.b() and this.Q, in the same argument position.

I considered going further in two directions and chose not to. The first is dv2.b(), which is evaluated even more often than any of these accessors. It is passed sometimes through a raw (vv3) cast and sometimes uncast, and folding it into a single local would touch roughly sixty statements. That is a separate and much larger change, and I would rather keep this one to the yz0 reads. The second is hoisting every yz0 accessor the constructor uses. Most of the others, such as b0, H, j0 and e0, are read at most four times, and many are read once or twice. Replacing a single call with a local gains nothing and spreads the change thin. Setting the cutoff at five or more reads leaves exactly these four, which account for the bulk of the repetition.

Several things must stay untouched. The eager construction order of the fields stays the same. So do the sizes passed to tv3.b and lv3.c, the keys of the maps, and every gv3.c wrapping. The statements around the changed lines keep their other arguments exactly as they were. D1 still takes this.d0 for its third argument, and only its yz0 reads become the locals. K1 keeps yz0.g0(module) and yz0.a0(module) inline, because neither was part of the repetition chosen here. No public field, static accessor or override changes. Callers that read fields through the static accessors or use a, b, c, d and e see the same objects they see today.

A few lines need particular care. D1's first line holds both a w0 read and a d0 read, so both become locals on that same line. The second line of c2's argument list holds the r0 read and sits by itself as a continuation, and only that line changes. K1's statement spans two lines, and only its first line carries the w0 read.

The new comment above the locals explains why they exist. Without it, the next maintainer adding a dependent would probably reach for yz0.w0(module) again and bring the repetition back. The comment also tells them to use the existing local. No other comment becomes false. The remarks about which fields feed R, P0, q2 and the renderer map describe relationships that this change leaves exactly as they are.

A test should build a cy0 from a module whose w0, r0, d0 and h0 providers are known instances. It should then check that the dependents resolve through those same instances. For example, c(), d() and e() should still return the objects they return today, and the whole graph should still build without error. If yz0 can be faked cheaply, a second check would count the accessor reads during construction and expect one each for these four. That would pin down the intent so that a later edit cannot quietly reintroduce the inline calls.

@@ -282,7 +282,13 @@
     this.j = new ft2(trackerModule, this.i);
     this.k = new uz1(this.g);
     this.l = gv3.c(xz1.b());
-    this.m = gv3.c(new yt1(yz0.e0(module), this.k, yz0.w0(module), s51.b(), this.l));
+    // The yz0 values below are read by many providers; fetch each once and reuse the local instead of
+    // calling the accessor again. Use these locals when adding a dependent that needs one of them.
+    vv3 w0Source = yz0.w0(module);
+    vv3 d0Source = yz0.d0(module);
+    vv3 h0Source = yz0.h0(module);
+    vv3 r0Source = yz0.r0(module);
+    this.m = gv3.c(new yt1(yz0.e0(module), this.k, w0Source, s51.b(), this.l));
     // Turns the requestInfo argument into the vv3 n; E0 and h2 are made the same way from adInfo
     // and adSource.
     this.n = iv3.c(requestInfo);
@@ -297,7 +303,7 @@
     this.w = new jw1(adapterModule, this.v, (vv3) dv2.b());
     this.x = new sg1(signalModule);
     this.y = new ja1(configModule);
-    this.z = gv3.c(new jy1(yz0.h0(module), this.y));
+    this.z = gv3.c(new jy1(h0Source, this.y));
     this.A = new iy1(this.z, (vv3) dv2.b());
     this.B = gv3.c(gu1.b());
     this.C = gv3.c(iu1.b());
@@ -314,7 +320,7 @@
     sv3 gatherers = tv3.b(1, 0);
     gatherers.b(ov1.b());
     this.G = gatherers.c();
-    this.H = gv3.c(new yv1(this.q, this.G, yz0.d0(module)));
+    this.H = gv3.c(new yv1(this.q, this.G, d0Source));
     sv3 collectors = tv3.b(1, 0);
     collectors.b(y22.b());
     this.I = collectors.c();
@@ -335,7 +341,7 @@
     this.Q = new nw2(this.P);
     // R is among the most shared values; P0, V, H1, N1, W1, Z1, c2, q2 and several signal sources
     // all take it.
-    this.R = gv3.c(new mw2(dv2.b(), yz0.r0(module), this.Q));
+    this.R = gv3.c(new mw2(dv2.b(), r0Source, this.Q));
     this.S = gv3.c(new fa1(configModule, this.g));
     this.T = new oz1(this.S);
     this.U = gv3.c(new tz1(this.S, this.T));
@@ -348,12 +354,12 @@
     stringValues.b(u51.b());
     this.Z = stringValues.c();
     this.a0 = new ng2(dv2.b(), this.X, this.S, this.Z);
-    this.b0 = gv3.c(new g81(yz0.d0(module), this.h, this.y));
-    this.c0 = gv3.c(new i81(yz0.d0(module), this.b0));
+    this.b0 = gv3.c(new g81(d0Source, this.h, this.y));
+    this.c0 = gv3.c(new i81(d0Source, this.b0));
     this.d0 = new ha1(configModule, this.c0);
     this.e0 = new xe2(this.d0, yz0.v0(module), this.c0, this.i, this.y);
     this.f0 = new wd2(yz0.K(module), this.y, this.g, yz0.b0(module));
-    this.g0 = new od2(yz0.d0(module), this.y);
+    this.g0 = new od2(d0Source, this.y);
     this.h0 = new lh2(dv2.b(), this.g, this.Z);
     this.i0 = new he2(dv2.b(), yz0.S(module), yz0.F(module), yz0.G(module));
     this.j0 = new bg2(this.S, dv2.b());
@@ -363,11 +369,11 @@
     this.n0 = new xf2(this.g, dv2.b());
     this.o0 = new ph2(this.T, this.U);
     this.p0 = new zi2(this.n);
-    this.q0 = new le2(dv2.b(), this.y, yz0.w0(module), this.h);
+    this.q0 = new le2(dv2.b(), this.y, w0Source, this.h);
     this.r0 = new bf2(dv2.b(), this.g);
     this.s0 = gv3.c(new lz1(yz0.g0(module), this.g, dv2.b()));
     this.t0 = new sd2(this.s0, (vv3) dv2.b());
-    this.u0 = new wi2(dv2.b(), this.g, yz0.w0(module));
+    this.u0 = new wi2(dv2.b(), this.g, w0Source);
     this.v0 = new rj2(dv2.b(), this.g);
     this.w0 = new wg2(dv2.b());
     this.x0 = new si2(yz0.s0(module), dv2.b(), this.g);
@@ -375,15 +381,15 @@
     this.z0 = new ah2(dv2.b(), yz0.n0(module));
     this.A0 = new qe2((vv3) dv2.b(), yz0.b0(module));
     this.B0 = gv3.c(new bb2(yz0.S(module)));
-    this.C0 = new gi2(dv2.b(), yz0.r0(module), u51.b(), yz0.y0(module), this.S, this.y, this.B0, yz0.S(module));
+    this.C0 = new gi2(dv2.b(), r0Source, u51.b(), yz0.y0(module), this.S, this.y, this.B0, yz0.S(module));
     this.D0 = new dj2(dv2.b(), this.g);
     this.E0 = iv3.c(adInfo);
     this.F0 = new if2(this.E0);
     this.G0 = gv3.c(sz1.b());
     this.H0 = new xh2(this.l, this.G0);
     this.I0 = new pf2(dv2.b(), yz0.N(module), this.y, u51.b());
-    this.J0 = new sg2(dv2.b(), yz0.h0(module));
-    this.K0 = new ni2(dv2.b(), yz0.r0(module), u51.b(), this.S, this.y, yz0.H(module));
+    this.J0 = new sg2(dv2.b(), h0Source);
+    this.K0 = new ni2(dv2.b(), r0Source, u51.b(), this.S, this.y, yz0.H(module));
     this.L0 = new jg2(dv2.b(), this.y);
     this.M0 = new ue2(this.g);
     // Thirty-four b calls, hence tv3.b(34, 0); yz0.K and yz0.J are added straight from the module
@@ -426,7 +432,7 @@
     this.N0 = signalSources.c();
     this.O0 = new jj2<>((vv3) dv2.b(), this.N0);
     // P0 gathers R, T, k, U, V, W, l and the signal set O0; both S0 and q2 depend on it.
-    this.P0 = new y91(this.R, yz0.w0(module), this.T, this.k, qz1.b(), this.U, this.V, this.W, this.l, this.O0);
+    this.P0 = new y91(this.R, w0Source, this.T, this.k, qz1.b(), this.U, this.V, this.W, this.l, this.O0);
     this.Q0 = new h32(this.g);
     this.R0 = new l32(this.Q0, yz0.X(module));
     this.S0 = new w32(this.g, this.P0, this.M, this.R0, this.W);
@@ -446,7 +452,7 @@
     this.W0 = gv3.c(new mg1(signalModule, this.V0));
     this.X0 = new e81(listenerModule, this.c0);
     this.Y0 = gv3.c(new eu1(this.o, (vv3) dv2.b()));
-    this.Z0 = gv3.c(new k91(this.g, this.y, yz0.w0(module), this.W, yz0.F(module)));
+    this.Z0 = gv3.c(new k91(this.g, this.y, w0Source, this.W, yz0.F(module)));
     this.a1 = gv3.c(new m91(loadModule, this.Z0));
     this.b1 = gv3.c(new iv1(this.r, (vv3) dv2.b(), this.t));
     this.c1 = new mw1(adapterModule, this.v, (vv3) dv2.b());
@@ -472,7 +478,7 @@
     otherListeners.b(this.j1);
     this.k1 = otherListeners.c();
     this.l1 = new td1(this.k1);
-    this.m1 = new n02(yz0.H(module), this.g, yz0.w0(module), this.y, (vv3) dv2.b(), u51.b(), this.i1, this.l1);
+    this.m1 = new n02(yz0.H(module), this.g, w0Source, this.y, (vv3) dv2.b(), u51.b(), this.i1, this.l1);
     this.n1 = new y11(yz0.I(module));
     // One-entry map whose only key is "setAppMeasurementNPA"; it is kept apart from the
     // eight-entry map below, but both maps reach h11 together as y1.
@@ -484,9 +490,9 @@
     this.r1 = gv3.c(new l11(this.W));
     this.s1 = new n11(this.W);
     this.t1 = new u11(this.g);
-    this.u1 = new p11(yz0.h0(module));
-    this.v1 = new c21(yz0.h0(module));
-    this.w1 = new s11(yz0.h0(module));
+    this.u1 = new p11(h0Source);
+    this.v1 = new c21(h0Source);
+    this.w1 = new s11(h0Source);
     // Eight setting names, matching lv3.c(8), each mapped to its own handler built just above; r1
     // is the only one wrapped by gv3.c.
     kv3 settingHandlers = lv3.c(8);
@@ -502,9 +508,9 @@
     this.y1 = new h11(this.o1, this.x1);
     this.z1 = new q82(yz0.T(module), yz0.M(module), yz0.P(module), yz0.k0(module));
     this.A1 = gv3.c(f52.b());
-    this.B1 = gv3.c(new jh1(signalModule, yz0.d0(module), this.z1, this.A1, yz0.z0(module)));
+    this.B1 = gv3.c(new jh1(signalModule, d0Source, this.z1, this.A1, yz0.z0(module)));
     this.C1 = new ia1(configModule);
-    this.D1 = gv3.c(new xx2(this.B1, yz0.w0(module), this.d0, yz0.v0(module), this.S, this.C1, yz0.d0(module),
+    this.D1 = gv3.c(new xx2(this.B1, w0Source, this.d0, yz0.v0(module), this.S, this.C1, d0Source,
         yz0.g0(module)));
     // E1 exposes this component itself as a vv3 of o51, so F1, M1, N1, V1 and Z1, created after
     // it, can reach this instance; it has to exist before those lines.
@@ -512,13 +518,13 @@
     this.F1 = new l62(this.S, this.E1);
     this.G1 = new w92(this.B0);
     this.H1 = new x51(this.R, yz0.j0(module), this.F1, this.G1);
-    this.I1 = gv3.c(new k20(this.g, yz0.r0(module), yz0.f0(module)));
+    this.I1 = gv3.c(new k20(this.g, r0Source, yz0.f0(module)));
     this.J1 = new n61(adConfigModule);
-    this.K1 = gv3.c(new dt1(s01.a(), this.S, yz0.g0(module), this.I1, yz0.w0(module), yz0.a0(module), this.m1,
+    this.K1 = gv3.c(new dt1(s01.a(), this.S, yz0.g0(module), this.I1, w0Source, yz0.a0(module), this.m1,
         this.J1));
-    this.L1 = gv3.c(new o91(this.S, yz0.w0(module), this.y));
+    this.L1 = gv3.c(new o91(this.S, w0Source, this.y));
     this.M1 = new a62(this.E1, this.S, yz0.L(module), this.K1, this.y, this.L1);
-    this.N1 = new u62(this.E1, this.M1, this.W0, yz0.r0(module), dv2.b());
+    this.N1 = new u62(this.E1, this.M1, this.W0, r0Source, dv2.b());
     this.O1 = new p51(this.y, this.N1, this.M1);
     this.P1 = new y51(this.y);
     this.Q1 = new ka1(configModule);
@@ -545,7 +551,7 @@
     this.b2 = gv3.c(new w61<>(this.a2));
     // c2 combines the renderer lookup b2 with R, B1, W0, D1 and A1; it is passed only into q2.
     this.c2 = new u82<>(this.R, this.B1, this.W0, this.D1, yz0.z0(module), this.b2, (vv3) dv2.b(),
-        yz0.r0(module), this.A1);
+        r0Source, this.A1);
     this.d2 = new f81(listenerModule, this.c0);
     this.e2 = gv3.c(new cu1(this.o, (vv3) dv2.b()));
     sv3 eventListeners = tv3.b(2, 0);
@@ -560,7 +566,7 @@
     this.k2 = new s12(dv2.b(), this.i2, this.j2);
     this.l2 = new vz1(this.S);
     this.m2 = new hz1(iv2.b(), dv2.b(), this.l2, this.j2);
-    this.n2 = new h02(this.y, this.m2, dv2.b(), yz0.r0(module), this.M);
+    this.n2 = new h02(this.y, this.m2, dv2.b(), r0Source, this.M);
     // Unlike the kv3 maps above, this nv3 builder yields a map whose values are vv3 of g12 rather
     // than resolved values; "Network" is its only key, and the map o2 goes into f12 as p2.
     nv3 handlersByName = ov3.c(1);
